The search test only ever stores one keyword, so it cannot tell whether a history row re-runs its own keyword or whichever one was typed last. Its inline scan of the history list is also weak. When the keyword is missing, the scan leaves its result null and the test dies with a bare NullPointerException that does not say which keyword was absent. I want coverage showing that several kept keywords each appear on a later visit and each tap searches for that row's own keyword. A missing keyword should fail with a message that names it.

Today the first test searches for "面膜" once, then opens a second SearchActivity. It walks every adapter position of R.id.historyList and compares the text of each row's R.id.keyWordTv with the keyword, keeping the last match in a local View. Then it clicks that view and checks the "keyword" extra of the started activity. The comment above the loop admits the weak spot: if the keyword is absent, kept stays null and the click throws.

That failure says nothing useful. A NullPointerException at performClick does not show whether the history list was empty, whether the keyword was stored under other text, or which keyword was missing. With only one keyword in play, the check on the tapped row's extra is also easy to satisfy by accident. An adapter that bound every row's click to the most recently typed keyword, or to the first stored one, would still start the result screen with "面膜", because "面膜" is the only keyword there is. Nothing pins down that each row carries its own keyword.

I want to pull the scan into a small private helper beside douyin. It takes the activity and the keyword, runs the same loop, and returns the matching row. Before returning, it asserts with assertNotNull that a row was found, using the message "no history row shows " plus the keyword. It keeps the last-match behaviour the existing comment describes, so the first test behaves as before when the row is present. Only the failure case changes, from an NPE to an assertion error that names the keyword. The first test then shrinks to historyRow(again, "面膜").performClick(). The comment about the loop moves into the helper's Javadoc, because it no longer describes anything in the test body. The assertNotNull import comes along with it.

I could have left the loop inline and added a null check, but the new case needs the same lookup for more than one keyword. Copying the loop a second time would spread the last-match rule over two places. A helper next to douyin matches how the file already hides the fragment lookup.

The new case stores two keywords, "口红" and "防晒霜". Each goes through its own fresh SearchActivity: type, press R.id.search, and check that the started intent carries that keyword, just as the first test does for "面膜". A later SearchActivity stands for the next visit. For each keyword the test finds its row, clicks it, and checks that the next started activity carries that exact keyword. Calling historyRow again for each keyword matters. If tapping a row reorders the history, a row view held from before the first click could be stale, while a fresh lookup follows the list as it now is.

Take the two-keyword case with an adapter that wires every row to the last typed keyword. The first test alone passes, because "面膜" is the only one. The new test taps the "口红" row and gets "防晒霜" in the extra, so the assertion fails with both values in view. If the history list is empty on the later visit, the old code throws a NullPointerException from kept.performClick(). The new code fails with "no history row shows 面膜", or in the new case "no history row shows 口红".

I deliberately avoid asserting a database count or a position in the list for the new keywords. The history could be capped, deduplicated or ordered newest-first, and nothing in this test depends on those choices. The test pins only what the screen promises: a stored keyword is listed, and tapping it searches that keyword. The empty-keyword test stays as it is, and so do the result-screen polling and the douyin helper.

The new test uses only calls the file already makes, on the same views, ids and extras: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, row and the assertions. Apart from assertNotNull, no new imports are needed. The keywords are distinct from "面膜", so whether the database carries over between test methods cannot make a row appear by accident.

@@ -28,6 +28,7 @@
 import uni.star.simple.util.db.SearchHistoryDaoUtilsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.star.simple.testing.Wait.until;
@@ -57,14 +58,7 @@
         // A second instance reads the history stored by the first search, standing for the next
         // visit.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.historyList);
-        View kept = null;
-        // Scans every history row; if the keyword appears more than once the last match is used,
-        // and if it is absent kept stays null and the click below throws.
-        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
-            if ("面膜".equals(((TextView) row(history, i).findViewById(R.id.keyWordTv)).getText().toString())) kept = row(history, i);
-        }
-        kept.performClick();
+        historyRow(again, "面膜").performClick();
         assertEquals("面膜", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
@@ -74,6 +68,26 @@
                 && ((RecyclerView) douyin(result).requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
         RecyclerView goods = douyin(result).requireView().findViewById(R.id.recyclerview);
         assertEquals("玻尿酸补水面膜 20片", ((TextView) row(goods, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyKeptKeywordSearchesItselfAgain() {
+        String[] keywords = {"口红", "防晒霜"};
+        for (String keyword : keywords) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ((EditText) search.findViewById(R.id.editSearch)).setText(keyword);
+            search.findViewById(R.id.search).performClick();
+            assertEquals(keyword, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        }
+
+        // One later visit lists both keywords; each row must start the search for its own
+        // keyword, not for whichever was typed last. The row is looked up again after every tap
+        // in case tapping reorders the history.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String keyword : keywords) {
+            historyRow(again, keyword).performClick();
+            assertEquals(keyword, shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        }
     }
 
     @Test
@@ -98,4 +112,19 @@
         return null;
     }
 
+    /**
+     * Returns the history row of the activity that shows the keyword. Every row is scanned; if the
+     * keyword appears more than once the last match is returned, and if it is absent the test
+     * fails with the keyword in the message.
+     */
+    private static View historyRow(SearchActivity activity, String keyword) {
+        RecyclerView history = activity.findViewById(R.id.historyList);
+        View kept = null;
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            if (keyword.equals(((TextView) row(history, i).findViewById(R.id.keyWordTv)).getText().toString())) kept = row(history, i);
+        }
+        assertNotNull("no history row shows " + keyword, kept);
+        return kept;
+    }
+
 }
